The profile photo screen re-parses its HTML guideline every time its view is built. The text is fixed for the life of the fragment, but returning to the screen from the back stack runs the whole parse again on the main thread. The fragment also keeps its old guideline view after that view is destroyed. A gallery click builds its pick intent even when it then launches nothing. Opening the screen should convert the guideline at most once per fragment. A back-stack round trip should not hold on to a dead view hierarchy. Clicks should do no work they then throw away.

Today initComponentsWithData calls Html.fromHtml(getString(R.string.profile_avatar_html)) and hands the result straight to mDescription. This runs whenever the fragment gets a new view. The caller opens this screen through changeFragmetn with newInstance() and a back-stack flag. So the user can leave the screen, return to it and get the same fragment instance with a freshly inflated view. Each return reads the string resource, runs the HTML parser, builds the spans and throws the earlier result away. The markup never changes while the fragment is alive. Along with inflating the layout, that parse is the real work the screen does while it is being shown, and it happens on the UI thread while the transition animates.

The natural fix is to keep the parsed CharSequence on the fragment instance and reuse it. I want this lazy, in a small private accessor used by initComponentsWithData. It should not be eager in onCreate. The class comment already spells out an ordering rule between initComponents and initComponentsWithData. A lazy accessor adds no new ordering rule, and getString is only called at a point where it already works today. A static cache would be the wrong choice. The string is resolved against the current configuration, so a process-wide value could show one language after the user switches to another. An instance field dies with the fragment. A configuration change probably recreates this fragment, since nothing here retains it, so the resource is read again under the new locale.

The second weakness goes with the first. mDescription stays set after the view is destroyed. While the fragment waits on the back stack, it pins the whole detached hierarchy through that TextView. I null it in a new onDestroyView override, before calling super. The base class probably runs initComponents on each new view, so the field is bound again before initComponentsWithData needs it. The comment on initComponentsWithData already states that dependency, and I keep it.

In onClick, the gallery branch builds the ACTION_PICK Intent before it checks getActivity() != null && !isDetached(). A click that reaches a detached fragment allocates an intent and then drops it. The branch also calls getActivity() twice. I move the construction inside the guard and read the activity once into a local. The local is typed as android.app.Activity. That holds whichever Fragment flavour BaseFragment extends, and startActivityForResult is declared there. This needs one new import. The request code, the target activity and the empty default case stay exactly as they are. The take-photo branch is not touched and still passes getActivity() to CropImage.startPickImageActivity.

Here is one example. The user opens the screen, taps to another screen and comes back twice. Under the present lines that is three calls to Html.fromHtml with the same markup, and three Spanned objects, of which two are garbage. Under the new lines the first initComponentsWithData sees mGuidelineText as null and parses once. The two later view creations find it set and only call setText. A second example is a stray click on profile_avatar_from_library after detach. Today it yields one discarded Intent and no launch. Afterwards it yields no Intent and still no launch.

Reusing one Spanned instance across views is safe for display. TextView.setText accepts any CharSequence, and this screen has no editable or clickable-span handling that would change it. If the resource ever gains links that need a movement method, that would be a separate concern, and the cache does not affect it.

Callers see no difference. newInstance and the class name stay the same. One test looks the fragment up by class name in the child fragment manager and reads getView(). That still returns the inflated layout, because onCreateView is unchanged and onDestroyView only clears our own field. The other test waits for the fragment to exist, and that also still holds.

A test should pin down the behaviour. The guideline TextView should show the same styled text on first display and after a pop back from another child fragment. mDescription should be null while the fragment is on the back stack. Tapping the library button with the activity present should still launch a pick with CHOOSE_FROM_GALLERY_RESULT_CODE. I would also check that a click delivered after detach starts nothing, as before.

The comments need mending in two places. The one on initComponentsWithData describes Html.fromHtml being called there, so it has to point at the accessor instead. The guard comment in onClick gains that no intent is built either. The comment about starting on the activity is still true and moves with the call.

@@ -7,6 +7,7 @@
  */
 package dk.prirebex.ui.fragments.main.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,10 @@
 
 	private TextView mDescription;
 
+    // Guideline text parsed from the HTML string resource. Parsing happens at most once per
+    // fragment instance; a view recreated from the back stack reuses the same styled text.
+    private CharSequence mGuidelineText;
+
     public static ProfileAvatarFragment newInstance() {
         return new ProfileAvatarFragment();
     }
@@ -41,6 +46,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is dropped while the fragment sits on the back stack; releasing the
+        // reference lets it be collected. initComponents binds a fresh one for the next view.
+        mDescription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initComponents(View view) {
         mDescription = (TextView) view.findViewById(R.id.profile_avatar_guideline);
         view.findViewById(R.id.profile_avatar_from_library).setOnClickListener(this);
@@ -49,9 +62,17 @@
 
     @Override
     protected void initComponentsWithData() {
-        // Html.fromHtml turns the markup in the string resource into styled text. This needs
-        // mDescription, which is only assigned in initComponents.
-        mDescription.setText(Html.fromHtml(getString(R.string.profile_avatar_html)));
+        // The styled guideline comes from getGuidelineText, which parses the markup only once.
+        // This needs mDescription, which is only assigned in initComponents.
+        mDescription.setText(getGuidelineText());
+    }
+
+    private CharSequence getGuidelineText() {
+        if (mGuidelineText == null) {
+            // Html.fromHtml turns the markup in the string resource into styled text.
+            mGuidelineText = Html.fromHtml(getString(R.string.profile_avatar_html));
+        }
+        return mGuidelineText;
     }
 
     @Override
@@ -60,15 +81,16 @@
         // ignored.
         switch (v.getId()) {
             case R.id.profile_avatar_from_library:
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // A click that arrives after the fragment has lost its activity or been detached
-                // launches nothing.
-                if(getActivity() != null && !isDetached()) {
+                // launches nothing, and builds no intent either.
+                Activity activity = getActivity();
+                if(activity != null && !isDetached()) {
+                    Intent intent = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Started on the activity, so the gallery pick's result arrives in the
                     // activity's onActivityResult, not in this fragment's.
-                    getActivity().startActivityForResult(intent,
+                    activity.startActivityForResult(intent,
                             PrirebexApplication.Constants.CHOOSE_FROM_GALLERY_RESULT_CODE);
                 }
                 break;
